A ride link that opens the app can be lost without a trace. The ride code is taken from the link and the link is marked as handled at once. If the link screen cannot be opened at that moment, the code is simply gone: its model may not exist yet, or the screens may not be allowed to change. A recreation before it opens drops it too. Nothing is logged when a link carries no code. A link should open its screen as soon as the app is able to, and payment and summary screens should still appear above it.

Today a deep link is handled in two places. `onCreate` calls `handleDeepLink(getIntent())` on a fresh start, and `onNewIntent` calls it for later intents. `handleDeepLink` checks for a VIEW action with data and logs the link. It takes the last path segment as the ride code, clears the intent's data so the link is not handled twice, and passes the code to `linkBookingCode`. That method fetches the `LinkBookingModel`. It returns silently when the code is null or empty or when the model is null. Otherwise it sets the code on the model and calls `updateCurrentFragment(LINK_BOOKING_FRAGMENT)`.

The weakness is that the link is consumed before anyone knows whether it could be acted on. Once `intent.setData(null)` has run, the failure paths keep nothing. There are three of them.

First, a null model ends the method with no trace. The app probably creates that model lazily, so on a cold start through a link it may well not exist yet.

Second, `updateCurrentFragment` starts with `if (!canChangeFragments()) return;`. When fragment changes are not allowed, the model already holds the code but the link screen never opens. Nothing tries again later.

Third, `onCreate` handles links only when `savedInstanceState == null`. That is right for not linking twice. But nothing carries over a link that was still unopened when the activity was recreated.

Take a link ending in `/ABC123` on a cold start where `getModel(LINK_BOOKING_FRAGMENT)` returns null. Under the present lines the log shows "Deep link …", the data is cleared, `linkBookingCode("ABC123")` returns at the model check, and the user stays on the map. Under the new lines the code is kept as the pending link code. The log also says the link screen is not ready. Each later `onResume`, and each later `onNewIntent`, tries again. The first attempt that finds the model sets `ABC123` on it and opens the link screen.

I want one owner for "a ride code the user asked for and has not been shown yet". That owner is a private `pendingLinkCode` field. `handleDeepLink` only records into it. A new `openPendingLink` is the only place that acts on it. `openPendingLink` does nothing while there is no code or while `canChangeFragments()` is false. It also keeps the code when the model is missing. Only when it can actually call `model.setVehicleId` and `updateCurrentFragment` does it clear the field. That way the code is never dropped before it has reached the screen. `linkBookingCode` is private and used only by `handleDeepLink`, so `openPendingLink` replaces it without touching any caller.

An alternative is to keep `linkBookingCode` as it is and only keep the intent's data on failure, re-reading `getIntent()` in `onResume`. I prefer not to. The intent is also what the restart path at the top of `onCreate` copies, and leaving data on it would make a recreation link again. That is exactly what the existing comment says must not happen. A separate field lets me clear the intent as before and still keep the code.

Another alternative is to open the link screen first and set the code on the model after the fragment exists. That assumes the fragment creates the model, which I can only guess. Waiting for the model to be there keeps to what the present code already requires.

Where the code is opened matters because of `onResume`. `onResume` runs `checkIfPaymentRequired()` and then `checkIfSummaryRequired()`, and both push their screen with `showFragment`. `updateCurrentFragment` pops the whole back stack before pushing the link screen. If the link opened after the payment check, it would pop the payment screen the user has to deal with. So `openPendingLink()` runs in `onResume` before those checks. Then the link screen sits above the map, and a pending payment or summary is pushed on top of it and seen first. `showFragment` goes through `isCurrentFragment` and `getCurrentFragment`, which execute pending transactions first. The payment screen is therefore compared against the link screen just pushed, not against a stale top. I update the comment in `onResume` to say this ordering is deliberate.

On a fresh start the link no longer opens inside `onCreate`. It opens in the `onResume` that follows. The only visible difference is that it opens in `onResume` rather than in `onCreate`; the payment and summary checks run after it either way. In the present code `onCreate` already ran first, so the order of screens is the same.

In `onNewIntent` I call `openPendingLink()` right after `handleDeepLink`. A link to an app that is already running then opens as before, if fragments can change. The following `onResume` finds nothing pending and only does its payment and summary checks. Those checks put a still-pending payment back above the link screen, as happens today.

For recreation I override `onSaveInstanceState` to store the pending code under a private key, `STATE_PENDING_LINK_CODE`, but only when one is waiting. In `onCreate`, when `savedInstanceState` is not null, I read it back. The fragment manager restores the stack as before, and the waiting code is offered again at the first `onResume`. This is local saved state, not a stored format anyone else reads. A link that was already opened is not saved, because the field is cleared at that point. So a recreation still does not link twice.

Edge cases. A second link arriving while one is still waiting replaces it; the newest request is what the user just tapped. A link whose last path segment is null or empty is still ignored as today, but it now leaves a log line, because otherwise a malformed link is indistinguishable from a lost one. I do not trim or otherwise reshape the code. The model gets the segment exactly as `getLastPathSegment` returns it, as today. A link that keeps finding no model stays pending and is retried on each resume, which costs one lookup. The restart branch at the top of `onCreate` is untouched and still forwards the intent's action and data.

A test should pin down four things. First, a link delivered while the link model is missing opens the link screen with that code once the model exists and the activity resumes. Second, a link delivered on a fresh start with a pending payment ends with the payment screen on top and the link screen beneath it. Third, a link still waiting at `onSaveInstanceState` survives a recreation and opens afterwards. Fourth, a link that already opened does not open again after a recreation. A link with an empty last segment should leave the map current and nothing pending.

@@ -83,6 +83,9 @@
     private static final int CARD_SCAN_REQUEST = 301;
     private static final int QR_SCAN_REQUEST = 1337;
 
+    /** Saved-state key of the ride code of a link that has not been opened yet. */
+    private static final String STATE_PENDING_LINK_CODE = "pendingLinkCode";
+
     /** A vehicle this many seconds or less from the pickup counts as arriving. */
     private static final int ARRIVAL_THRESHOLD_SECONDS = 300;
 
@@ -99,6 +102,12 @@
 
     /** Drawer menu entries in menu order, each with the top-level screen it opens. */
     private final Map<Integer, FragmentType> menuFragmentTypes = new LinkedHashMap<>();
+
+    /**
+     * The ride code of a link that could not be opened yet: the screens could not change or the
+     * link model was not there. It is opened as soon as possible and survives a recreation.
+     */
+    private String pendingLinkCode;
 
     /**
      * The background arrival monitor follows the current booking, so it is re-evaluated on each
@@ -194,6 +203,9 @@
                     .replace(R.id.fragment_container, new MapFragment(), FragmentType.MAP_FRAGMENT.toString())
                     .commit();
             handleDeepLink(getIntent());
+        } else {
+            // A link not opened before the recreation is still owed to the user.
+            pendingLinkCode = savedInstanceState.getString(STATE_PENDING_LINK_CODE);
         }
     }
 
@@ -234,11 +246,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleDeepLink(intent);
-    }
-
-    /**
-     * A link (passed on by the start-up activity) whose last path segment is a ride code opens the
-     * link screen, which sends the code.
+        openPendingLink();
+    }
+
+    /**
+     * A link (passed on by the start-up activity) whose last path segment is a ride code is kept
+     * until the link screen, which sends the code, can be opened.
      */
     private void handleDeepLink(Intent intent) {
         if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
@@ -248,14 +261,29 @@
         String code = intent.getData().getLastPathSegment();
         // Handled once; a later recreation must not link again.
         intent.setData(null);
-        linkBookingCode(code);
-    }
-
-    private void linkBookingCode(String code) {
+        if (code == null || code.isEmpty()) {
+            Timber.w("Deep link without a ride code");
+            return;
+        }
+        // The newest link replaces one still waiting.
+        pendingLinkCode = code;
+    }
+
+    /**
+     * Opens the link screen for the waiting ride code once the screens can change and the link
+     * model is there; until then the code keeps waiting for the next resume or link.
+     */
+    private void openPendingLink() {
+        if (pendingLinkCode == null || !canChangeFragments()) {
+            return;
+        }
         LinkBookingModel model = (LinkBookingModel) getModel(FragmentType.LINK_BOOKING_FRAGMENT);
-        if (code == null || code.isEmpty() || model == null) {
-            return;
-        }
+        if (model == null) {
+            Timber.w("Link screen not ready; ride code kept for later");
+            return;
+        }
+        String code = pendingLinkCode;
+        pendingLinkCode = null;
         model.setVehicleId(code);
         updateCurrentFragment(FragmentType.LINK_BOOKING_FRAGMENT);
     }
@@ -264,6 +292,9 @@
     protected void onResume() {
         super.onResume();
         app.setMainActivityForeground(true);
+        // A waiting link opens first: it clears the stack down to the map, so a payment or
+        // summary shown next is pushed above it and seen before it.
+        openPendingLink();
         // Status changes are not shown while in the background, so a trip that ended meanwhile
         // is shown now; payment comes before the summary.
         if (!checkIfPaymentRequired()) {
@@ -277,6 +308,15 @@
         app.setMainActivityForeground(false);
         // In the background the arrival of the vehicle is watched by the booking monitor.
         getBookingManager().updateMonitorState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a link not yet opened is kept; an opened one must not link again.
+        if (pendingLinkCode != null) {
+            outState.putString(STATE_PENDING_LINK_CODE, pendingLinkCode);
+        }
     }
 
     @Override
